On the audio recording screen, tapping the record button while a finished clip exists goes straight towards a new recording. The user gets no warning, although leaving the screen with a clip does ask first. One stray tap can cost a long take. The shown time is also cleared before microphone permission is settled, so refusing permission leaves the old clip with a wiped time.

Recording again over an existing clip should ask for confirmation first. Cancelling, or refusing the microphone, should keep the clip, its time and its playability. First recordings and stopping a running one should work as they do now.

The record branch of onClick() looks only at state. In state 1 or 4 it calls resetRecordTime() and then requestMicPermission(). In state 3 it resets the player, restores the play icon and does the same two calls. Whatever is left, which is state 2, stops the running recording. At no point does it ask whether audioPath already holds a clip, so the first recording and the fifth are treated alike.

That is out of step with the rest of the screen. confirmDiscardAndExit() leaves at once only when audioPath is empty or the activity is finishing, and otherwise puts up a dialog before the clip is given up. Recording again gives up the clip just as surely, because the screen works with a single audioPath. The record control is also the one a user taps most, first to start and then to stop, so an extra tap after stopping is an easy slip.

There is a second, quieter fault in the order of the calls. resetRecordTime() runs before the permission request has any answer. If the user turns the microphone down, no new recording starts, yet the time of the old clip has already been reset. A confirmation alone would not cure this, since a user can confirm and then refuse the permission. The time has to be cleared at the moment a recording really starts, so I move the call to the top of startRecording(), ahead of the presenter's own start, where it cannot wipe a tick the presenter reports.

The state 3 path has a matching leftover. It resets the player but leaves state at 3, which elsewhere means playing or paused. That hardly matters when a recording follows and sets state to 2, but after a refused permission the screen would still believe there is playback to resume on a player that has just been reset. Since the clip is now meant to survive a refusal, I set state to 1 together with the reset, so the next play tap is treated as a fresh start.

For the question itself I reuse the dialog that confirmDiscardAndExit() already builds. Its message is homework_cancel_audio, and the comment beside it describes a prompt about giving up the recording, which is what happens here too. A dedicated sentence about replacing the clip would be slightly sharper, but it needs a new string resource in every language and gains little. The wording of the existing string probably reads well in both places, though that is worth a look on a device.

The dialog is fixed to one outcome today: its confirm button calls finish(). I pull the construction into a private helper that takes a Runnable, and confirm runs whatever it is given. The exit path passes one that finishes the screen, the record path passes one that goes on to the recording. Copying the whole builder chain would also work, but two identical prompts would soon drift apart. I keep to anonymous classes because the listeners around this code are written that way.

The step after confirmation gets its own small method, prepareRecording(), because two routes need it: directly when there is no clip, and from the dialog when there is one. It stops playback if state is 3 and then requests the microphone. Doing the stop there, and not before the question, means that cancelling costs the listener nothing. The clip keeps playing behind the dialog, and if it ends meanwhile, the state is read again at confirmation, so nothing relies on a stale value.

Take a user with a finished clip of 65 seconds, state 1 and a non-empty audioPath, who taps record by accident. Under the present lines the first condition holds, the time is reset and the microphone is requested; with permission already granted, a new recording probably begins at once. Under the new lines state is not 2 and audioPath is not empty, so the dialog appears. Cancel only dismisses it, leaving state at 1 and the time untouched. Confirm calls prepareRecording(), and the time is reset only once startRecording() runs.

Now take the same clip while it is playing, so state is 3, with a user who means to record again but then refuses the microphone. At present the player is reset, the time is reset and state stays 3. With the change, the player is reset after the confirmation, state becomes 1, and the time is left alone because startRecording() is never reached. The clip is still there with its length and can be played from the beginning.

The other inputs keep their course. With an empty audioPath the tap goes directly to the permission request, with no dialog. In state 2 the tap still stops the recording, and I test for that first, because a path may well be set while recording and must not bring up the question. I also skip the dialog when the activity is finishing, the same condition confirmDiscardAndExit() applies before it shows its own.

For callers nothing moves. The publishing screen opens this one through start() with DEFAULT_LIMIT_TIME, and the view binding forwards clicks to onClick(View); both signatures stay as they are. I do not touch the file of a replaced clip. Deleting it would be a separate decision, since the presenter may still be working with that path just after a recording ends. A few comments do need mending: the class description, the one on the record branch, and the one in onStop() that says a later record tap starts afresh.

A test should pin down that a record tap with a clip present shows the dialog and requests no permission until confirm is pressed, and that cancel leaves state and the time alone. It should check that a refusal after confirming, from state 3, leaves state 1 and the old time. It should also cover the unchanged cases: a first recording without a dialog, a tap in state 2 that stops, and the exit prompt, whose confirm button still finishes the screen now that it shares the helper.

@@ -4,8 +4,8 @@
  * recording once microphone permission is granted, or stops a running one. The play button plays
  * or pauses the clip, and the delete and complete actions are gated by canOperate(). The presenter
  * is given the time limit, reports elapsed seconds through showElapsedSeconds(), and receives the
- * file path when recording ends. Leaving the screen while a recording exists asks for confirmation
- * first.
+ * file path when recording ends. Leaving the screen or recording again while a clip exists asks
+ * for confirmation first.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -184,22 +184,22 @@
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) return;
         if (v.getId() == R.id.iv_mission_record) {
-            // State 1 or 4 starts afresh, and state 3 first stops playback. Recording does not
-            // begin here: requestMicPermission() leads to startRecording() through
-            // onPermissionsGranted(). Any other state, which is 2, stops the recording.
-            if (state == 1 || state == 4) {
-                resetRecordTime();
-                requestMicPermission();
-            } else if (state == 3) {
-                //停止正在播放的录音
-                audioPlayer.reset();
-                ivPlay.setImageResource(R.drawable.homework_icon_audio_play_bg);
-                //录制开始
-                resetRecordTime();
-                requestMicPermission();
-            } else {
+            // State 2 stops the recording. Any other state leads to a new one, but an existing
+            // clip is given up only after the user confirms. Recording does not begin here:
+            // prepareRecording() leads to startRecording() through onPermissionsGranted().
+            if (state == 2) {
                 //正在录制则停止录制
                 stopRecording();
+            } else if (StringUtils.isEmpty(audioPath)) {
+                prepareRecording();
+            } else if (!isFinishing()) {
+                //已有录音，确认后才重新录制
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareRecording();
+                    }
+                });
             }
         } else if (v.getId() == R.id.iv_mission_play) {
             //播放录音，没有录音文件时先提示
@@ -319,6 +319,9 @@
 
     @Override
     public void startRecording() {
+        // The time is cleared only now, so a refused permission leaves an existing clip and its
+        // length as they were.
+        resetRecordTime();
         //开始录音，传入最长时间
         ((AudioPlayPresenterImpl) getPresenter()).startRecording(limitTime);
         state = 2;
@@ -352,7 +355,18 @@
             return;
         }
 
-        //放弃录音确认对话框
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示放弃录音确认弹窗，点击确认后才执行 onConfirm
+     */
+    private void showDiscardDialog(final Runnable onConfirm) {
         View contentView = new DialogView(this).getContentView(getString(R.string.homework_cancel_audio), false);
         View headView = new DialogView(this).getHeaderView(false, getString(R.string.common_tip_text), false, -1);
         View bottomView = new DialogView(this).getFooterView(false, false, false, getString(R.string.common_cancel_text), getString(R.string.common_sure_text), "");
@@ -364,10 +378,10 @@
                     @Override
                     public void onClick(BaseFragmentDialog dialog, View v) {
                         int id = v.getId();
-                        // Every button closes the dialog; only confirm also finishes the screen.
+                        // Every button closes the dialog; only confirm also runs onConfirm.
                         dialog.dismiss();
                         if (id == R.id.confirm_btn) {
-                            finish();
+                            onConfirm.run();
                         }
                     }
                 }).setGravity(Gravity.BOTTOM)
@@ -406,8 +420,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Going to the background stops playback and sets state 4. A later record tap then starts
-        // afresh, and a play tap calls play() from the start.
+        // Going to the background stops playback and sets state 4. A later record tap then asks
+        // before replacing the clip, and a play tap calls play() from the start.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.reset();
             ivPlay.setImageResource(R.drawable.homework_icon_audio_play_bg);
@@ -431,6 +445,20 @@
         }
     }
 
+    /**
+     * Stops any playback, then asks for the microphone. State goes back to 1 with the player, so
+     * the clip can be played from the start if the permission is refused.
+     */
+    private void prepareRecording() {
+        if (state == 3) {
+            //停止正在播放的录音
+            audioPlayer.reset();
+            ivPlay.setImageResource(R.drawable.homework_icon_audio_play_bg);
+            state = 1;
+        }
+        requestMicPermission();
+    }
+
     private void requestMicPermission() {
         // Request code 16, with the microphone rationale string shown to the user.
         checkAndRequestPermissions(getString(R.string.common_permission_app_microphone), 16, PermissionConstants.AUDIO_PERMISSIONS);
